In the recommended accounts row, a tap on the "@ TA" label does nothing, while a tap elsewhere on the same card opens that account's blog home page. The label is styled like a button, so this looks broken. Cards also set up no visible reaction to a press, and screen readers treat the dead label as a control of its own. The whole card, label included, should open the account's page, show the platform's press highlight on Android 6.0 and later, and be announced as a single button with the account's name.

The dead spot comes from the label's own click listener. The card root gets a listener that calls `ActivityUtils.startBlogHomePageActivity` with `mp.uid`, but `tvAttention` then gets a second one whose body is empty. Setting any click listener makes a view clickable, and a clickable child consumes the touch before its parent sees it. So the empty listener is not neutral: it cuts a hole in the card exactly where the themed "@ TA" text and background invite a tap.

Take an account with `uid` "42" and `mpName` "City News". Today a tap on its avatar or name should reach the root listener and start the home page for "42". A tap on "@ TA" runs the empty lambda and stops there, with no page and no message. With the change, the label is not clickable, the touch goes on to the card, and the same call is made with "42". The other taps give what they give now.

I could hang the home page call on the label as well, which would fix the tap with less code. But that leaves two adjacent controls doing the same thing. A press on the label would highlight only the label at best, and a screen reader user would step through two stops per account. One target per card is simpler to use and simpler to reason about. If the label is ever meant to do something different from opening the page, it can get a real listener at that point.

Dropping the empty listener might be enough, but I also want `setClickable(false)` on the label. The layout may declare the view clickable, and I would still have to check that. Stating it in code makes the result independent of the layout. The call has to come after the styling, because `ViewUtils.setBackground` is a shared helper and I don't want to rely on it leaving the clickable flag alone.

For press feedback I resolve the platform attribute `selectableItemBackground` from the context's theme and set it as the card's foreground. Using it as the background would be shorter, but it would replace whatever background the card layout has. A foreground draws over the avatar and the name, so the highlight shows across the entire card. It also keeps the highlight in line with the app's theme, so I need no new colour or drawable resource.

`View.setForeground` exists for every view only from API 23, so the helper returns early below `Build.VERSION_CODES.M`. On an API 22 device the card therefore opens the page from the label too, but shows no highlight. I accept that, since the tap is the important part and a touch listener that fades the card by hand would need its own handling for cancelled presses. If the theme does not resolve the attribute to a resource, the foreground is left alone. Each card loads its own drawable, because a single instance shared between cards would mix up their pressed states and bounds.

For accessibility, the empty listener does damage too: it makes "@ TA" a clickable node that accepts activation and does nothing. I mark the label and the avatar as not important for accessibility, since neither adds anything to the account's name, and give the card `mp.mpName` as its content description. A small accessibility delegate reports the card's class as `Button`, so it is presented as a button and not as an anonymous container. For "City News", a screen reader should then find one stop, the name with a button role. If the name is null, the description is simply unset, which is no worse than the empty title the card shows anyway. I don't add a spoken hint, because that would be new user-facing text needing translation.

The click listener, highlight and accessibility setup all belong to the card as a unit, so I put them in `setupCard`, with the version-dependent part in `setPressFeedback`. The loop then makes one call per card. The lambda still captures the `mp` passed for that card, so with three accounts each card keeps its own `uid`. Both helpers are private and `bindData` keeps its signature, which matters because `ReportRecommendReporterProvider` calls it with the item. The class comment, which speaks only of tapping a card, should say that the label is included.

One visual detail needs a look on a device. Only the last card has its `llLayout` padding set to zero, so the others probably carry a gap from the layout. If that gap lies inside the root, the highlight will cover it as well. The tap area already includes it today, so the highlight would at least show the true target.

A test should bind an item with two accounts and send a touch to the centre of the second card's label, then check that the home page opens for the second `uid`. Calling `performClick` on the label would not do, because that never passes to the parent. It should also check that the label is not clickable, that the card's description equals the account name, and that its node info reports the `Button` class. On API 23 or later the card should have a foreground when the theme supplies one, and below that binding should complete without touching it.

@@ -2,16 +2,21 @@
  * Renders a news list item that shows a row of recommended accounts. initView inflates the layout
  * once and attaches it, and bindData depends on that binding already existing. bindData passes the
  * item to the "more" header, then rebuilds one card per account with its avatar, name and a themed
- * label. Tapping a card opens that account's blog home page.
+ * label. Each card is a single tap target: tapping anywhere on it, the label included, opens that
+ * account's blog home page.
  */
 package com.drabetro.client.view.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +48,39 @@
         addView(binding.getRoot());
     }
 
+    // Makes the whole card one button that opens the blog home page of its account.
+    private void setupCard(View card, MpAccountEntity mp) {
+        // The lambda captures the mp of this card, so every card opens the page for its own uid.
+        card.setOnClickListener(view -> {
+            ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), mp.uid);
+        });
+        setPressFeedback(card);
+        // Screen readers announce the account name with a button role.
+        card.setContentDescription(mp.mpName);
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    // Draws the theme's press highlight over the card. The foreground is used so that the card
+    // keeps its own background. Views only support a foreground from API 23 on.
+    private void setPressFeedback(View card) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        TypedValue outValue = new TypedValue();
+        boolean resolved = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+        if (resolved && outValue.resourceId != 0) {
+            // Every card loads its own drawable, as the pressed state must not be shared.
+            card.setForeground(getContext().getDrawable(outValue.resourceId));
+        }
+    }
+
     @Override
     public void bindData(NewsItemEntity item) {
         // A null or empty account list returns early. The header and any earlier cards are left as
@@ -64,10 +102,7 @@
                 mBinding.llLayout.setPadding(0, 0, 0, 0);
             }
             View root = mBinding.getRoot();
-            // Each lambda captures its own mp, so every card opens the page for its own uid.
-            root.setOnClickListener(view -> {
-                ActivityUtils.startBlogHomePageActivity(getContext(), new Intent(), mp.uid);
-            });
+            setupCard(root, mp);
             //avatar
             Glide.with(getContext())
                     .load(mp.avatar)
@@ -75,6 +110,8 @@
                     .placeholder(R.mipmap.icon_default_1_1)
                     .error(R.mipmap.icon_default_not_found_1_1)
                     .into(mBinding.ivBlogAvatar);
+            // The card already announces the account name, the avatar adds nothing to it.
+            mBinding.ivBlogAvatar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             //title
             mBinding.tvTitle.setText(mp.mpName);
             // The label's text and its background both use the current theme color. The background
@@ -82,9 +119,10 @@
             mBinding.tvAttention.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
             mBinding.tvAttention.setText("@ TA");
             ViewUtils.setBackground(getContext(), mBinding.tvAttention, 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
-            mBinding.tvAttention.setOnClickListener(view -> {
-
-            });
+            // The label must not take touches itself, so that a tap on it reaches the card. Screen
+            // readers skip it for the same reason.
+            mBinding.tvAttention.setClickable(false);
+            mBinding.tvAttention.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             slideView.addView(root);
         }
     }
